Every refund action goes through the reducer while `state.update` is running, and that step does more work than its result needs. Finishing a refund walks the active refunds twice and builds a finished list that is cut down to one entry straight away. Scheduling an id that has just finished still searches all active refunds first. An action that changes nothing still renders the same state twice for the debug line. Make this path cheaper so the cost per action stays low as active refunds accumulate. Resulting states, their order, ignored duplicates and the debug text must stay exactly as they are.

The work in question sits on the one path every refund action takes. `action` calls `state.update`, and inside that lambda the reducer runs and then the debug line is built. Whatever the reducer wastes is therefore spent while the state is being updated, and on every action, including those that end up changing nothing. None of the waste is dramatic for a single refund, but most of it grows with the number of active refunds, and none of it contributes to the result.

The clearest case is `onRefundFinished`. It finds the refund with `firstOrNull` on the id, then throws the position away and writes `current.active - finishedRefund`, which has to find the same element again, this time by equality. For the finished side it concatenates `current.finished + finishedRefund` into a new list and then takes the last element into yet another list. Since the element just appended is always the last one, `takeLast(1)` can only ever return that refund, whatever was in `finished` before.

Take `active` as A, B, C and `finished` as X, with B finishing. Today the id search stops at B after two comparisons, the minus then walks all three refunds to drop B, and the finished side builds X, B before reducing it to B. If I keep the index from the first search, the id comparison still stops at B, a copy that skips position one gives A, C, and the finished list is created directly as B. The resulting state is the same, with one search instead of two and one fewer intermediate list.

The removal needs some care about what minus means. It drops the first element equal to the given one, while I drop the element at the index where the id first matched. These would only differ if an earlier refund with a different id compared equal to the finished one, which makes no sense for refunds identified by a UUID. I copy into a list sized for the remaining refunds, and when the finished refund was the only active one I return an empty list with no copy at all. The order of the remaining refunds is preserved.

Scheduling has a smaller version of the same problem. The duplicate check goes through `active` first and only then through `finished`. The finished list carries just the latest refund, so asking it first costs at most one comparison and settles a repeat of the refund that has just ended. With A, B, C active and X finished, scheduling X compares four ids today and one id afterwards. Scheduling a new id D still compares all four, because every one has to be ruled out. Both checks only read ids, so swapping them cannot change which branch is taken.

Both places need the same question answered, namely where a refund with a given id sits, so I want one small private lookup that returns the position or -1. Walking by index suits the lists this reducer builds, which are small and cheap to index, and it avoids an iterator per search. The duplicate check only needs to know whether the result is negative, while the finishing path uses the position itself.

The debug line is the other cost. It interpolates both `current` and the new state, and for a state with refunds that text probably includes every refund in it. When an action is ignored, such as a second finish for the same id, the reducer hands back the very object it was given, so the same text is produced twice. An identity check lets me render it once and use it on both sides of the arrow. When the state really changes, both are rendered as they are now, so the message reads the same in every case.

I considered going further and decided against it. Keying refunds by id in a map would make lookups constant, but `HasRefunds` is built from lists and other code probably reads those lists, so the shape has to stay. Skipping the debug line for ignored actions would be cheaper still, but it removes a trace that is useful precisely when a duplicate arrives. Moving the line out of the `state.update` lambda would shorten the update too, but it could reorder messages and depends on how `update` runs its lambda, which still has to be checked.

Some behaviour has to hold exactly. The observer must still be removed from the refund that finished, before the new state is built, and an id that is not active must return `current` itself, because the identity check now relies on that to recognise an ignored action. A new schedule must still create and start its refund only after both lists have been ruled out.

Tests should pin the states rather than the speed. Finishing the first, middle and last of three active refunds should leave the other two in order and the finished refund alone in `finished`, even when another was there before. Finishing the only active refund should leave `active` empty. Finishing an unknown id, or scheduling one that is active or just finished, should return the same state object, and the factory should not be called for the repeated schedules.

@@ -85,7 +85,9 @@
                 // nothing. Because finished holds one entry, only the latest finished id is
                 // blocked. With finished = [A], once B finishes it becomes [B], and scheduling A
                 // again starts a new refund.
-                if (current.active.none { it.id == id } && current.finished.none { it.id == id }) {
+                // The finished list is asked first: it is the short one, so repeating the latest
+                // finished id is settled without searching the active refunds.
+                if (current.finished.indexOfRefund(id) < 0 && current.active.indexOfRefund(id) < 0) {
                     RefundsManager.State.HasRefunds(
                         active = current.active + createAndStartRefund(
                             action
@@ -107,6 +109,19 @@
     }
 
     /**
+     * Position of the first refund with the given id, or -1 when there is none. Walks by index
+     * because the reducer runs inside state.update and the lists it builds are cheap to index.
+     */
+    private fun List<Refund>.indexOfRefund(id: UUID): Int {
+        for (i in indices) {
+            if (this[i].id == id) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * Attaching the observer before Start means any state change that Start causes reaches
      * refundObserver. This runs inside the reducer, so the refund starts during state.update.
      */
@@ -124,19 +139,38 @@
      * unchanged. Otherwise the observer is removed so the ended refund sends no more actions.
      */
     private fun onRefundFinished(current: RefundsManager.State.HasRefunds, id: UUID): RefundsManager.State {
-        val finishedRefund = current.active.firstOrNull { it.id == id }
-
-        return if (finishedRefund != null) {
+        val index = current.active.indexOfRefund(id)
+
+        return if (index >= 0) {
+            val finishedRefund = current.active[index]
             finishedRefund.state.removeObserver(refundObserver)
 
-            // Only the most recently finished refund is kept
+            // Only the most recently finished refund is kept, so the earlier one is not copied
             RefundsManager.State.HasRefunds(
-                active = current.active - finishedRefund,
-                finished = (current.finished + finishedRefund).takeLast(1)
+                active = current.active.withoutRefundAt(index),
+                finished = listOf(finishedRefund)
             )
         } else {
             current
         }
+    }
+
+    /**
+     * Copies the list without the refund at index, keeping the order of the others. The position
+     * is already known from the id lookup, so no second search by equality is needed.
+     */
+    private fun List<Refund>.withoutRefundAt(index: Int): List<Refund> {
+        if (size == 1) {
+            return emptyList()
+        }
+
+        val remaining = ArrayList<Refund>(size - 1)
+        for (i in indices) {
+            if (i != index) {
+                remaining.add(this[i])
+            }
+        }
+        return remaining
     }
 
     /**
@@ -160,8 +194,11 @@
             reduce(
                 current = current,
                 action = action
-            ).also {
-                Log.refundsManager.d("State $current -> $it. Action: $action")
+            ).also { next ->
+                // An ignored action returns the same state object, so its text is built only once
+                val before = current.toString()
+                val after = if (next === current) before else next.toString()
+                Log.refundsManager.d("State $before -> $after. Action: $action")
             }
         }
     }
